The send-code button on the bind-phone screen barely checks the number. Anything that is not literally empty goes to the server, including a field of only spaces, a number with a stray leading space, or text with letters in it. The "enter a correct phone number" message exists, but the current branch logic can never reach it. Users should get that message for input that is not a phone number. Common separators such as spaces and dashes should be accepted and cleaned up. The number the code is requested for should be the one that stays in the field.

Today the send-code branch of onClick reads the phone field into phone and sets a local isTel flag. The flag is true whenever phone is not the empty string. If it is false, the ERROR_MOB_NULL1 toast shows and the field is cleared. A second condition then repeats the first, `isTel && !"".equals(phone) && phone != null`, and sends the request. The `else if (isTel)` branch that shows login_input_right_tel can only run when isTel is true and the same non-empty test fails, which cannot happen. So the format message is dead code. The only real check is "not empty".

That lets several kinds of bad input through. A field of three spaces is not empty, so requestSmsCode goes out with "   " as the number. The user then waits on a failed request instead of getting an immediate hint. "12ab" is sent as well. A pasted " 13800138000" keeps its leading space. The `phone != null` parts also test nothing, because toString on the field's text never returns null.

I want one clear rule, applied before any request. First the raw text is cleaned by dropping whitespace and dashes, which people type or paste as separators. An empty result gets the existing ERROR_MOB_NULL1 toast and the field is cleared, as now. A non-empty result must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven rules out obvious fragments without guessing at a national format. A number that fails this gets the login_input_right_tel toast, which finally becomes reachable. Only a number that passes gets showLoading and requestSmsCode, with the same bizType as before.

I put the rule in a regular expression held in a constant next to bizType, using java.util.regex, so only the standard library is needed. The cleaning step is a small static helper that takes a String and returns a String. That makes it easy to test without an activity. The toast-and-reset logic moves into its own boolean method. The send branch of onClick then reads as clean, check, send, with no flag.

I considered android.util.Patterns.PHONE, since it is already on the platform. It accepts very short digit runs and embedded parentheses and dots, which is much looser than what a code request needs. A plain digit-count pattern is stricter and easier to read.

On a format error I choose not to clear the field the way the unreachable branch would have. Wiping a whole number over one extra digit is needlessly harsh. Instead the method focuses the field and selects its text, so the user can retype it at once or fix it by hand. The empty case still clears the field, as it does today, so that path looks the same to users.

The cleaned number has to stay consistent with what happens later. phone is package-private, and the comment on the phone and code fields says it is refilled from the input fields on each submit. The submit path therefore probably reads phoneInput again rather than trusting phone. If I cleaned only the copy sent to requestSmsCode, the code could be requested for "13800138000" while bindPhone later receives " 138-0013-8000". So when the cleaned value differs from the field, I write it back into phoneInput and move the cursor to its end. Then the field, phone and anything that reads either of them agree. Whether SubmitCallback needs its own format check is worth looking at separately. With the write-back it at least starts from the cleaned text.

Here are two inputs under the present and new lines. For " 138-0013 8000 ", the present code sees a non-empty string and sends it unchanged. The new code cleans it to "13800138000", which is 11 digits and matches. It puts that text back into the field with the cursor after the last digit and requests the code for it. For "12ab", the present code sends "12ab". The new code cleans nothing away, and "12ab" fails the pattern. The user sees login_input_right_tel, the text stays selected in the focused field, and no request or loading indicator starts.

Other edge cases: a field holding only whitespace or dashes cleans to empty and takes the ERROR_MOB_NULL1 path, as a truly empty field does now. "+4915123456789" passes, with the plus kept. "+" alone and "123456" fail the digit count. The cleaning helper maps null to the empty string for safety when called on its own, even though onClick never passes null. code is still read from codeInput at the same point as before, because the submit side may rely on it being fresh.

Outside onClick the changes are small. There is one new import. The class comment now describes the cleaning and the format rule. The comment on the phone and code fields now says that phone holds the cleaned number after a send and that it is written back to the field. The comment about bizType "19" stays next to the call it describes. onCreate, onKeyDown, goToMain and the timer are untouched.

A test should pin down the cleaning helper: separators dropped, inner digits kept in order, null giving "", and a string of only separators giving "". It should pin the pattern's bounds with 6, 7, 15 and 16 digits, with and without a plus. At activity level, it should check that an empty field shows ERROR_MOB_NULL1 and clears it. A malformed number should show login_input_right_tel and keep its text, and in neither case should requestSmsCode be called. A valid number typed with spaces should end up written back in cleaned form.

@@ -1,6 +1,7 @@
 /*
- * Screen for binding a phone number, with a send-code button and a next button. onClick validates
- * the phone and calls requestSmsCode with a SendCodeCallback. On success that callback starts the
+ * Screen for binding a phone number, with a send-code button and a next button. onClick cleans the
+ * phone (whitespace and dashes dropped), requires an optional "+" followed by 7 to 15 digits, and
+ * only then calls requestSmsCode with a SendCodeCallback. On success that callback starts the
  * CodeCountDownTimer, which keeps the send button locked until it ends. The next button runs
  * SubmitCallback, which calls bindPhone and, through BindCallback, ends in goToMain. The widgets
  * and the phone and code fields are package-private so these helper classes can read and change
@@ -22,13 +23,16 @@
 import com.brarivio.pay.http.ApiClient;
 import com.brarivio.pay.view.UnClickedLittleButton;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 	Button sendCodeButton;
 	CodeCountDownTimer timer;
 	EditText phoneInput, codeInput;
 	/**
-	 * Refilled from the input fields on each send or submit, not kept in step with typing.
+	 * Refilled from the input fields on each send or submit, not kept in step with typing. On send,
+	 * phone holds the cleaned number, which is also written back into phoneInput.
 	 */
 	String phone, code;
 
@@ -46,29 +50,55 @@
 	public void onClick(View button) {
 		switch (button.getId()) {
 		case R.id.btn_code:
-			phone = phoneInput.getText().toString();
+			phone = normalizePhone(phoneInput.getText().toString());
 			code = codeInput.getText().toString();
-			boolean isTel;
-			// An empty phone only shows an error toast and clears the field; no request is sent.
-			if (!"".equals(phone) && phone != null) {
-				isTel = true;
-			} else {
-				isTel = false;
-				showToastResId(R.string.ERROR_MOB_NULL1);
-				phoneInput.setText("");
+			// An unusable phone only shows an error toast; no request is sent.
+			if (!checkPhone(phone)) {
+				break;
 			}
-			if (isTel && !"".equals(phone) && phone != null) {
-				showLoading();
-				// Requests the code with bizType "19", the same business type SubmitCallback
-				// passes to bindPhone.
-				ApiClient.getInstance().requestSmsCode(bizType, phone,
-						new SendCodeCallback(this, this));
-			} else if (isTel) {
-				showToastResId(R.string.login_input_right_tel);
-				phoneInput.setText("");
+			// Put the cleaned number back so the field, and whatever reads it on submit, holds
+			// exactly the number the code was requested for.
+			if (!phone.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
 			}
+			showLoading();
+			// Requests the code with bizType "19", the same business type SubmitCallback
+			// passes to bindPhone.
+			ApiClient.getInstance().requestSmsCode(bizType, phone,
+					new SendCodeCallback(this, this));
 			break;
 		}
+	}
+
+	/**
+	 * Drops whitespace and dashes typed or pasted as separators, so " 138-0013 8000 " becomes
+	 * "13800138000". A null input gives an empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * An empty number shows ERROR_MOB_NULL1 and clears the field. A number that is not an optional
+	 * "+" followed by 7 to 15 digits shows login_input_right_tel and selects the text for fixing.
+	 */
+	private boolean checkPhone(String number) {
+		if ("".equals(number)) {
+			showToastResId(R.string.ERROR_MOB_NULL1);
+			phoneInput.setText("");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			showToastResId(R.string.login_input_right_tel);
+			phoneInput.requestFocus();
+			phoneInput.selectAll();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +134,8 @@
 		return false;
 	}
 
+	/** An optional leading "+" and 7 to 15 digits, checked after separators are dropped. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 	private final String bizType = "19";
 	private UnClickedLittleButton nextButton;
 }
